Prefilling the member info screen should not make up details that the member data lacks. Today a missing ID digit still produces a row of asterisks, and a carrier code that matches nothing silently selects the first carrier in the list. Both look like real data in read-only fields. A missing digit should leave the value empty, and an unrecognised carrier code should leave the current carrier selection unchanged.

The prefill copies a `MemberInfoData` into the view model's state, and the header comment says that the fields are then marked read-only. That makes invented values costly, because the user probably cannot correct them on this screen. Two expressions invent values. When `isAuthChangeAdult` is false, `originBkpsnRrnoDgt1No` is always `data.bkpsnRrnoDgt1No + "******"`, whether or not there is a digit. The carrier lookup ends in `?: CarrierUtil.getCarrier().first()`, so any code without a match becomes whichever carrier heads the list.

Some example inputs show the effect. A digit of "1" gives "1******" both now and afterwards. An empty digit gives "******" now, which looks like a masked value although nothing is behind it; afterwards it gives an empty string. For the carrier, suppose the list holds the codes "01" and "02" in that order, the state has "02" selected, and the data carries "99". Now the state switches to "01", a carrier that neither the data nor the earlier selection named. Afterwards it stays on "02". A code of "01" or "02" in the data selects the matching entry in both cases.

For the digit, an empty string is the plain way to say that there is no value. I prefer it to keeping the digit already in the state, because an old digit could end up beside a newly written birth date and sex code. I check with `isNullOrBlank()`, so a digit that is only whitespace is also treated as missing instead of being put in front of the mask. The `isAuthChangeAdult` branch is tested first and keeps its result.

The carrier is different, because I know of no entry that means "none", and introducing one would affect whatever reads `selectedAuthReqCodeInfo`. Keeping the present selection needs no new value and has the right type already. It can still be the wrong carrier for the new `mpno`, but it is no longer a guess written over an earlier choice. Throwing on an unknown code would be too harsh, since the name, birth date and number are still usable. The new fallback also avoids `first()`, which throws when the carrier list is empty. Because the fallback now needs the state as well, I read `_memberData.value` once and use that value for both the fallback and the `copy`. The write is still a plain read-copy-write with no retry, and the comment should keep saying so.

Tests should pin down the digit "1", an empty digit and a blank one with `isAuthChangeAdult` false, then a matching carrier code, and an unknown code when the state holds a carrier other than the first. An empty carrier list deserves a case too. It still has to be checked that the code reading `basicInfoBkpsnRrnoDgt1No` accepts an empty string and does not index its first character. The comments that describe the mask and the carrier fallback have to change with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Fills the view model's member state from a MemberInfoData, then disables the button. The name,
- * birth, sex, carrier and mobile number fields are set, and the fields are marked read-only. The
+ * birth, sex, carrier and mobile number fields are set, and the fields are marked read-only. A
+ * missing ID digit is left empty, and an unknown carrier code leaves the carrier as it was. The
  * step list and the ID-input type depend on the request type and on isAuthChangeAdult, both read
  * from the model. The button is disabled only after the state is written.
  */
@@ -20,21 +21,28 @@
 ) {
     fun invokeSuspend(result: Any?): Any {
         // For an adult auth change this takes a decoded string. Otherwise it takes the digit field
-        // followed by six asterisks, so "1" becomes "1******".
+        // followed by six asterisks, so "1" becomes "1******". With no digit there is nothing to
+        // mask, and the value stays empty.
         val originBkpsnRrnoDgt1No = if (model.isAuthChangeAdult) {
             StringDecoder.decode(169496796, -1671351370, byteArrayOf(), -2086179561, false)
+        } else if (data.bkpsnRrnoDgt1No.isNullOrBlank()) {
+            ""
         } else {
             data.bkpsnRrnoDgt1No + "******"
         }
-        // This is one plain read-copy-write with no retry loop. Carrier lookup falls back to the
-        // first carrier when nothing matches.
-        model._memberData.value = model._memberData.value.copy(
+        // This is one plain read-copy-write with no retry loop. The state is read once, so the
+        // carrier fallback and the copy work from the same value.
+        val currentData = model._memberData.value
+        // When no carrier matches the code, keep the one already selected. Any other carrier would
+        // be shown as if it came from the member data.
+        val selectedCarrier = CarrierUtil.getCarrier().find { it.sccd == data.mnmMtcmcoDvC }
+            ?: currentData.selectedAuthReqCodeInfo
+        model._memberData.value = currentData.copy(
             mbKnm = data.cstNm,
             basicInfoBird = data.bird,
             basicInfoBkpsnRrnoDgt1No = originBkpsnRrnoDgt1No,
             basicInfoSexC = data.sexC,
-            selectedAuthReqCodeInfo = CarrierUtil.getCarrier().find { it.sccd == data.mnmMtcmcoDvC }
-                ?: CarrierUtil.getCarrier().first(),
+            selectedAuthReqCodeInfo = selectedCarrier,
             mpno = data.mpno,
             totalStep = if (model.jobInfoManager.requestType == AuthRequestType.FINANCIAL) {
                 // FINANCIAL requests get three steps and skip the carrier and mobile-number
